The splash preload for the reader banner and the one for the draw-style chapter feed each carry their own copy of the same decision: whether to preload at all, which code id to use, and which ad record to clear when stopping. Nothing keeps the copies in step, so a rule corrected for one ad can quietly be missed for the other. Please have that decision written once and used by both. Preloading must behave as it does today, including the order of checks, record clearing, log texts, flow events and loading.

The banner path and the draw path each begin with the same four checks. They stop if `prefs.mode()` is 1, they work out a trimmed code id and stop if it is blank, they ask `helper.shouldSkipPreload` whether to stop, and they read the mode once more. Only after that does either path send its flow event and start its own load. I compare the two sequences check by check, and they differ only in the `AdType2` value, the number 72 or 74, the scene string and the name used in the log text.

The weakness is that this agreement is maintained by hand. The file comment says that both paths check in the same order, and the comment on `logNative` says that it follows the same steps as `logInfo`, but no code enforces either statement. The explanation of the least obvious detail also sits in the banner copy alone. A skip clears the record with null, while the later mode exit clears it with the code id. Someone who edits only the draw copy sees those two calls with no hint that the difference matters.

Both copies run in practice, because `SplashViewModel` builds this callback once with kind 0 and once with kind 1. A change to the code id fallback, for instance, has to be made twice today. If one copy is missed, the banner and the chapter feed read the same kind of placement data differently, and nothing fails loudly.

I therefore put the checks into one private function, `resolveCodeId`, which returns the code id to load or null when the preload must stop. Each path calls it and leaves with `?: return` on null. A nullable result fits better than an empty string, because an empty string would oblige each path to repeat a blank check, which is part of the duplication I want to remove. By the time the function returns a value, that value is trimmed and not blank.

The function has to clear records and ask about skipping for two ad types. I could pass it the ad type, the number and the scene string, but then it would take a long row of loosely related arguments that it only forwards to the helper. I pass two small function arguments instead, `clearRecord` and `shouldSkip`. Each path then builds its helper calls with its own literals, exactly as they are written now, and the shared function holds only the order of the checks and the choice of id.

Another option is to fold both paths into a single function that branches on the kind throughout. I decide against it because what follows the checks really is different. The banner path calls `loadBanner` with a width of 320f and a `NovelAdCallback`, while the draw path, by its own comment, loads through the helper's task launch. Sharing only the checks keeps those endings separate and readable.

The log texts need some care. The blank id warning and the skip message differ only in the name in the middle, `小说阅读Banner` or `小说章节自渲染信息流`, so I pass that name as `label`. It has to be written as `${label}` with braces. Kotlin accepts Chinese characters in identifiers, so `$label失败` would be read as a reference to a variable called `label失败` and would not compile. With the braces, both messages come out character for character as they are now.

Take a case that goes through. The mode is 0, `placements` is null, the scene's placement id is " 123 " and the helper does not ask for a skip. Under the present lines `bannerPlacementId` is " 123 ", `bannerCodeId` is "123", and the banner flow event goes out with "123", 72 and `novel_reader_banner`. Under the new lines `resolveCodeId` computes the same two values and returns "123", and the unchanged `sendFlowEvent` line receives it. The draw path gets "123" in the same way and sends it with 74 and `novel_ad_selfrender`.

Now take a case that stops. The mode is 0, the first placement's id consists of spaces, and there is no scene. The `takeIf` rejects the spaces, the scene fallback gives null, and `orEmpty` turns that into an empty string. Today the banner path clears the `AdType2.BANNER` record with null, logs the warning with `fk` and `fkSource`, and returns. Afterwards `clearRecord(null)` makes the same helper call, the same warning is logged, and the null result ends `logInfo` before any flow event.

The second mode read is the part most easily lost in this kind of rewrite, since it looks redundant beside the first one. It catches a mode that becomes 1 while the earlier checks run. I keep it as a fresh call to `prefs.mode()` and do not store the first result in a variable. If the mode is 0 at first and 1 at the second read with id "123", the record is cleared with "123" and not with null, as now. The existing comments about both exits stay beside the code they describe, and they now cover the draw ad as well.

One small ordering difference remains. Each path now fetches `owner.advHelper` before the shared function fetches `owner.prefs`, whereas today `prefs` comes first. These are probably plain properties of the view model, so I expect no effect, but it is worth a quick look at how they are initialised. The constructor and the `logInfo` and `logNative` signatures stay as they are, so the code that creates the callback needs no change. I also reword the file comment so that it describes one shared check followed by a separate load for each kind.

Tests should run the same table of cases for kind 0 and kind 1 against a fake helper. The cases are mode 1 at the start, a blank id, a skip, a mode that turns to 1 on the second read, and a clean pass. Each case should pin the ad type and the second argument given to `clearAdRecord`, and should confirm that no flow event is sent on any early exit. The clean pass should check the trimmed id together with 72 or 74 and the matching scene string, because a mix-up between the two sets of literals is the most likely mistake here.

@@ -1,9 +1,9 @@
 /*
  * Takes the placement data fetched during splash and preloads one reader ad: kind 0 preloads a
- * banner, and any other kind preloads a draw-style native feed. Both paths check in the same
- * order: stop when prefs mode is 1, resolve a trimmed code id, skip when the helper reports it
- * should be skipped, check the mode again, then send a flow event and start loading. Every early
- * exit clears the matching ad record.
+ * banner, and any other kind preloads a draw-style native feed. Both paths run one shared check:
+ * it stops when prefs mode is 1, resolves a trimmed code id, skips when the helper reports it
+ * should be skipped, and reads the mode again. Each path then sends its own flow event and starts
+ * loading. Every early exit clears the matching ad record.
  */
 package com.zq.zqbao.feature.splash
 
@@ -33,37 +33,57 @@
         }
     }
 
-    private fun logInfo(activity: Activity?, data: AdPlacementData) {
+    /**
+     * Runs the checks both paths share. Returns the trimmed code id to load, or null when the
+     * preload must stop; by then the ad record has been cleared through [clearRecord].
+     */
+    private fun resolveCodeId(
+        data: AdPlacementData,
+        label: String,
+        clearRecord: (String?) -> Unit,
+        shouldSkip: (String) -> Boolean
+    ): String? {
         val prefs = owner.prefs
-        val helper = owner.advHelper
 
         if (prefs.mode() == 1) {
-            helper.clearAdRecord(AdType2.BANNER, null)
-            return
+            clearRecord(null)
+            return null
         }
 
         // Uses the first placement's id unless it is missing or blank, else the scene's id; for
         // example, no placements and scene id " 123 " give "123".
-        val bannerPlacementId = data.placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() } ?: data.scene?.placementId
-        val bannerCodeId = bannerPlacementId?.trim().orEmpty()
-        if (bannerCodeId.isBlank()) {
-            helper.clearAdRecord(AdType2.BANNER, null)
-            logw{ "开屏预加载小说阅读Banner失败: 广告位为空, fk=${data.fk}, fkSource=${data.fkSource.orEmpty()}" }
-            return
+        val placementId = data.placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() } ?: data.scene?.placementId
+        val codeId = placementId?.trim().orEmpty()
+        if (codeId.isBlank()) {
+            clearRecord(null)
+            logw{ "开屏预加载${label}失败: 广告位为空, fk=${data.fk}, fkSource=${data.fkSource.orEmpty()}" }
+            return null
         }
 
         // A skip clears the record without a code id, unlike the later mode exit, which passes the
         // code id.
-        if (helper.shouldSkipPreload(AdType2.BANNER, 72, "novel_reader_banner", bannerCodeId)) {
-            helper.clearAdRecord(AdType2.BANNER, null)
-            logi{ "开屏预加载小说阅读Banner跳过: codeId=$bannerCodeId 已加载" }
-            return
+        if (shouldSkip(codeId)) {
+            clearRecord(null)
+            logi{ "开屏预加载${label}跳过: codeId=$codeId 已加载" }
+            return null
         }
         // The mode is read again here; if it is 1 now, the record is cleared with this code id.
         if (prefs.mode() == 1) {
-            helper.clearAdRecord(AdType2.BANNER, bannerCodeId)
-            return
+            clearRecord(codeId)
+            return null
         }
+        return codeId
+    }
+
+    private fun logInfo(activity: Activity?, data: AdPlacementData) {
+        val helper = owner.advHelper
+        val bannerCodeId = resolveCodeId(
+            data = data,
+            label = "小说阅读Banner",
+            clearRecord = { codeId -> helper.clearAdRecord(AdType2.BANNER, codeId) },
+            shouldSkip = { codeId -> helper.shouldSkipPreload(AdType2.BANNER, 72, "novel_reader_banner", codeId) }
+        ) ?: return
+
         helper.sendFlowEvent(AdType2.BANNER, bannerCodeId, 72, "novel_reader_banner")
         logi{ "开屏预加载小说阅读Banner开始: sceneId=novel_reader_banner, codeId=$bannerCodeId, hasActivity=${activity != null}" }
         helper.loadBanner(bannerCodeId, 320f, NovelAdCallback(bannerCodeId, 0), activity)
@@ -74,31 +94,13 @@
      * scene, but loads through the helper's task launch.
      */
     private fun logNative(activity: Activity?, data: AdPlacementData) {
-        val prefs = owner.prefs
         val helper = owner.advHelper
-
-        if (prefs.mode() == 1) {
-            helper.clearAdRecord(AdType2.DRAW, null)
-            return
-        }
-
-        val drawPlacementId = data.placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() } ?: data.scene?.placementId
-        val drawCodeId = drawPlacementId?.trim().orEmpty()
-        if (drawCodeId.isBlank()) {
-            helper.clearAdRecord(AdType2.DRAW, null)
-            logw{ "开屏预加载小说章节自渲染信息流失败: 广告位为空, fk=${data.fk}, fkSource=${data.fkSource.orEmpty()}" }
-            return
-        }
-
-        if (helper.shouldSkipPreload(AdType2.DRAW, 74, "novel_ad_selfrender", drawCodeId)) {
-            helper.clearAdRecord(AdType2.DRAW, null)
-            logi{ "开屏预加载小说章节自渲染信息流跳过: codeId=$drawCodeId 已加载" }
-            return
-        }
-        if (prefs.mode() == 1) {
-            helper.clearAdRecord(AdType2.DRAW, drawCodeId)
-            return
-        }
+        val drawCodeId = resolveCodeId(
+            data = data,
+            label = "小说章节自渲染信息流",
+            clearRecord = { codeId -> helper.clearAdRecord(AdType2.DRAW, codeId) },
+            shouldSkip = { codeId -> helper.shouldSkipPreload(AdType2.DRAW, 74, "novel_ad_selfrender", codeId) }
+        ) ?: return
 
         helper.sendFlowEvent(AdType2.DRAW, drawCodeId, 74, "novel_ad_selfrender")
         logi{ "开屏预加载小说章节自渲染信息流开始: sceneId=novel_ad_selfrender, codeId=$drawCodeId, hasActivity=${activity != null}" }
